Tapping save on the "what would you do with money and time" question closes the screen straight away, before the server has answered. If the request fails or the server rejects it, the user only sees a toast after the page is gone, and the typed answer is lost. Repeated taps can also send the same answer more than once. A confirmed save whose response lacks a "data" field is reported as a failure. Saving should close the screen only once the server confirms it, and keep the answer so the user can retry.

Right now the click listener on tv_right decides the mode from the "reply" extra. It calls saveAdd or saveRevise and then calls finish() in the same tap. Both save methods are asynchronous. They build the RequestParams, hand them to HttpUtils.send and return at once, so finish() runs before any response arrives. The class comment and the inline comment both describe this as fire-and-forget. That describes the behaviour, but it is the weakness I want to remove. The activity is gone by the time the callback decides whether the save worked.

This matters most on the failure paths. The else branch after the status check shows "调用失败1". The catch in saveAdd shows "保存失败", and onFailure shows "保存失败" as well. Each of these appears over whatever screen the user has returned to. The EditText that held the answer belonged to the destroyed activity, so the text cannot be recovered. The user has to reopen the question and type it again, after being told the save failed. In saveRevise it is worse: a JSONException is only printed, so an unparseable update response gives no feedback at all.

There is a smaller problem in the success branch of saveAdd, and the same code appears in saveRevise. After the status comes back as "1", both success toasts are queued and then jsonObject.getString("data") is called. If the server confirms with a status but no data key, getString throws. saveAdd then adds the "保存失败" toast after the two success toasts. The user is told the save worked and then that it failed. Once finishing depends on the outcome, this stops being cosmetic. A thrown exception would leave a saved entry on screen as if it had failed, and the user would probably tap save again and create a duplicate through the add endpoint.

The fix is to move finish() out of the click handler and into the confirmed-success branch of each callback. Every non-success path re-enables the button and leaves the activity open. The click handler disables tv_right before starting the request. That covers the double-tap case: a disabled view does not deliver touch clicks, so the answer cannot be posted twice while the first request is in flight. On success the activity finishes and the button's state no longer matters. On the rejected-status path, the JSONException path and onFailure, tv_right.setEnabled(true) runs after the toast so the user can try again with the answer still in the field.

For the data key I switch to jsonObject.optString("data") in both callbacks. The status alone decides success, and the data is only printed. optString returns an empty string for a missing key instead of throwing, so a status "1" response always reaches finish(). A response that is not JSON or has no "status" key still throws from the constructor or getString("status"), and that still counts as a failure. I considered keeping getString and calling finish() before it, but then a missing data key would still produce the contradictory failure toast. Making the read tolerant is the smaller and more honest change.

In saveRevise I add the same "保存失败" toast to the catch that saveAdd already uses. Once the activity stays open after a failed update, a silent parse failure would leave the user looking at a re-enabled button with no explanation. The comment that pointed out the difference from saveAdd becomes false, so I drop it.

I am deliberately not changing the requests themselves. The parameters, the endpoints, the FAQNum tag, the different user id sources of the two methods and the POST method all stay as they are. The server contract is not the issue, and what gets sent is already what callers expect. The toast texts also stay the same, and so does the use of the application context for them. Those callbacks can still run after the activity has gone away, for example if the user presses record_back while a request is pending. Record_back keeps its immediate finish() without saving. If a response arrives after that, finish() on an already finishing activity does nothing, and enabling a detached view is harmless.

Take the add mode with no "reply" extra, where the server answers {"status":"0"}. Today the tap closes the screen and then "调用失败1" appears over the previous screen, with the answer gone. With the change, tv_right is disabled during the request. The callback shows "调用失败1" and re-enables the button, and the activity stays with the answer intact. Now take a response of {"status":1} with no data key. Today saveAdd shows "保存成功", "调用成功1" and then "保存失败". With the change it shows the two success toasts, prints an empty string and finishes.

The update mode behaves the same way. If the "reply" extra is present, even as an empty string, saveRevise runs. A network failure now shows "保存失败" and leaves the pre-filled, possibly edited answer on screen. A malformed body, which used to give no feedback, now shows "保存失败" too.

The comments need attention because several now describe the old flow. The file header says each save is fire-and-forget and that the activity finishes immediately, so I rewrite that sentence to describe the disabled button and finishing on confirmed success. The inline note in the click handler about finish() not waiting is replaced by one explaining why the button is disabled and where finishing happens. In saveAdd, the comment above the status check listed a missing "data" key as a source of JSONException, and another comment described the failure toast following the success toasts. Both become untrue, so I correct them. The onFailure comment gains a mention of re-enabling.

A test should pin down several outcomes. A status "1" response finishes the activity with or without a data key. A status other than "1", a body that is not JSON and an HTTP failure each leave the activity running with tv_right enabled and the EditText text unchanged. In both modes tv_right is disabled between the tap and the callback, so a second tap before the response sends nothing. The update mode's parse failure should show the same failure toast as the add mode.

The two callers open this activity with an intent and never read anything back from it. Whether it closes at tap time or at confirmation time does not change what they pass. The only visible difference for them is that the user returns to them a moment later, and only after a save actually succeeds.

@@ -2,8 +2,10 @@
  * Shows the question about what to do with money and time to spare, collects an answer and posts
  * it to a remote FAQ service. The "reply" intent extra selects the mode. If it is missing, saveAdd
  * creates an entry tagged FAQNum 2. If it is present, initData pre-fills the field and saveRevise
- * updates the entry named by the "faqId" extra. Each save is fire-and-forget: the activity
- * finishes immediately, and the callbacks show toasts built from the application context.
+ * updates the entry named by the "faqId" extra. While a save is in flight the save button is
+ * disabled. The activity finishes only once the server confirms the save; on any failure it stays
+ * open with the answer intact and the button enabled again. The callbacks show toasts built from
+ * the application context.
  */
 package com.elrarix.miaohui.activity;
 
@@ -71,14 +73,13 @@
                 // Evaluated per click: an absent "reply" extra means create, and any present
                 // value, even "", means update.
                 String reply=getIntent().getStringExtra("reply");
+                // Blocks repeated taps until the callbacks report the outcome. The activity is
+                // finished by the success callback, not here, so a failed save keeps the answer.
+                tv_right.setEnabled(false);
                 if(reply==null){
                     saveAdd();
-                    // finish() is called without waiting for the server. Success or failure is
-                    // reported only by the callback toasts.
-                    finish();
                 }else {
                     saveRevise();
-                    finish();
                 }
             }
         });
@@ -118,8 +119,9 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         try {
-                            // JSONException is thrown for a non-JSON body or a missing "status" or
-                            // "data" key. It is printed, and the failure toast follows.
+                            // JSONException is thrown for a non-JSON body or a missing "status"
+                            // key. It is printed, the failure toast follows and the button is
+                            // enabled again.
                             JSONObject jsonObject = new JSONObject(responseInfo.result);
                             // getString turns a numeric status into text, so {"status":1} and
                             // {"status":"1"} both count as success. Something like 0 shows the
@@ -129,28 +131,32 @@
                                 Toast.makeText(
                                         QuestionsDoWhatActivity.this.getApplicationContext(),
                                         "调用成功1", Toast.LENGTH_SHORT).show();
-                                // A status 1 response missing "data" throws only after both
-                                // success toasts are queued. The failure toast in the catch then
-                                // follows them.
-                                String datas = jsonObject.getString("data");
+                                // The save is confirmed by the status alone. A missing "data"
+                                // is printed as an empty string instead of being reported as a
+                                // failure after the success toasts.
+                                String datas = jsonObject.optString("data");
                                 System.out.println(datas);
+                                finish();
                             } else {
                                 Toast.makeText(
                                         QuestionsDoWhatActivity.this.getApplicationContext(),
                                         "调用失败1", Toast.LENGTH_SHORT).show();
+                                tv_right.setEnabled(true);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Toast.makeText(QuestionsDoWhatActivity.this.getApplicationContext(),"保存失败",Toast.LENGTH_SHORT).show();
+                            tv_right.setEnabled(true);
                         }
 
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
-                        // Runs if the request fails outright. The exception and message go unused
-                        // and a generic toast is shown.
+                        // Runs if the request fails outright. The exception and message go unused,
+                        // a generic toast is shown and the button is enabled for another try.
                         Toast.makeText(QuestionsDoWhatActivity.this.getApplicationContext(),"保存失败",Toast.LENGTH_SHORT).show();
+                        tv_right.setEnabled(true);
                     }
                 });
     }
@@ -184,16 +190,19 @@
                                 Toast.makeText(
                                         QuestionsDoWhatActivity.this.getApplicationContext(),
                                         "调用成功1", Toast.LENGTH_SHORT).show();
-                                String datas = jsonObject.getString("data");
+                                String datas = jsonObject.optString("data");
                                 System.out.println(datas);
+                                finish();
                             } else {
                                 Toast.makeText(
                                         QuestionsDoWhatActivity.this.getApplicationContext(),
                                         "调用失败1", Toast.LENGTH_SHORT).show();
+                                tv_right.setEnabled(true);
                             }
                         } catch (JSONException e) {
-                            // Here a parse error is printed without any toast, unlike in saveAdd.
                             e.printStackTrace();
+                            Toast.makeText(QuestionsDoWhatActivity.this.getApplicationContext(),"保存失败",Toast.LENGTH_SHORT).show();
+                            tv_right.setEnabled(true);
                         }
 
                     }
@@ -201,6 +210,7 @@
                     @Override
                     public void onFailure(HttpException e, String s) {
                         Toast.makeText(QuestionsDoWhatActivity.this.getApplicationContext(),"保存失败",Toast.LENGTH_SHORT).show();
+                        tv_right.setEnabled(true);
                     }
                 });
     }
